Undoing back to a chosen memento always leaves the undone steps available for redo. A caller that wants to abandon a whole run of operations has no way to do that in one go; permanent undo takes only the last operation. Let callers undo to a given memento so that the undone steps cannot be redone, while ordinary undo to a memento keeps behaving as it does today.

undoTo pops mementos from the top of the undo list until it has undone the one it was given. Each popped memento is set as the original on getUndoListForUndo and then restored through that same list, which is where the inverse entry for redo is created. Nothing in the loop touches that entry afterwards, so every step undone this way can be redone. For a user picking an older step from an undo button that is right. For code that backs out of several operations it started itself, it leaves redo entries for work that was meant to vanish.

The control program context for add-ons already calls undoPermanently, so the idea of an undo without redo exists, but only for one operation at a time. A caller could repeat that call until the right memento is gone, yet it would have to work out the number of steps itself, and each round would probably repaint and notify observers separately. undoTo already knows where to stop and asks for its repaint once, after the loop, so the permanent variant belongs there. I move the body into a private undoTo with a thePermanentUndo flag, keep the public undoTo as a delegate passing false, and add undoToPermanently passing true. A separate public name reads better at the call site than a bare boolean and sits naturally beside undoPermanently.

Take an undo list of A, B, C, D with D on top, a redo list holding R, and C as the target. Today D and then C are restored, and assuming each restore adds one redo entry, the redo list ends as R, inverse of D, inverse of C. With undoToPermanently the inverse of D is dropped right after D is restored and the inverse of C right after C, so the redo list ends as just R while the undo list is A, B in both cases. Plain undoTo still gives the three-entry redo list, because the flag is false.

I drop the entry inside the loop and not in a sweep at the end. That way the entry removed is always the one the restore just produced, and no count has to be carried along. Clearing the whole redo list would be simpler, but it would also throw away R, which has nothing to do with the abandoned steps. The approach does rest on each restore adding exactly one redo entry; a memento that added none would cost an unrelated entry, or fail on an empty redo list, so that still has to be checked against the memento implementations.

A test should pin down the example above for both methods, including that R survives. It should also cover a target that is the top entry, where exactly one step is undone and dropped, and a memento that is not on the undo list, where both lists must stay untouched as the documentation promises. Counting observer notifications for a multi-step permanent undo would be worthwhile too, since a single one is part of the benefit.

@@ -57,6 +57,25 @@
      * method will have no effect.
      */
     public void undoTo(UndoLord undoLord, Memento memento, Modifiable modifiable, EditorInteraction interation) {
+        undoTo(undoLord, memento, modifiable, interation, false);
+    }
+
+    /**
+     * Undoes operations until the given memento has been undone and discards the redo entries this produced, so none of the undone operations can be
+     * redone. Redo entries that existed before the call are kept. The memento must be on the undo list. If the memento is not on the undo list this
+     * method will have no effect.
+     *
+     * @param undoLord
+     * @param memento
+     * @param modifiable
+     * @param interation
+     * @see #undoPermanently(UndoLord, Modifiable, EditorInteraction)
+     */
+    public void undoToPermanently(UndoLord undoLord, Memento memento, Modifiable modifiable, EditorInteraction interation) {
+        undoTo(undoLord, memento, modifiable, interation, true);
+    }
+
+    private void undoTo(UndoLord undoLord, Memento memento, Modifiable modifiable, EditorInteraction interation, boolean thePermanentUndo) {
         List<Memento> undoList = undoLord.getUndoList();
         int size = undoList.size();
 
@@ -71,6 +90,10 @@
                 undoMemento = undoList.remove(size);
                 undoLord.getUndoListForUndo().setOriginalMemento(undoMemento);
                 undoMemento.restore(undoLord.getUndoListForUndo(), modifiable);
+                // Assumes each restore added exactly one redo entry; dropping it here, step by
+                // step, leaves older redo entries alone.
+                if (thePermanentUndo)
+                    undoLord.getRedoList().remove(undoLord.getRedoListSize() - 1);
             } while (!memento.equals(undoMemento));
 
             interation.needsRepainting(null);
